The stored usage counters break on values that are not plain numbers. If the use_count dictionary row holds text that is not an integer, getUseCount throws out to the caller. If the row holds an empty value, every call adds another duplicate row and still returns 0. A calculator whose CAL_COUNT is not numeric never gets its last input and last use time saved again. A count at the top of the long range wraps to a negative value. Damaged or out-of-range counts should recover to a sane value instead of failing or piling up rows, and setUseCount should refuse negative counts.

Two counters in this class are kept as text and read back as numbers. One is the use_count row in DICT_TABLE, which getUseCount reads and setUseCount writes. The other is the CAL_COUNT column of each calculator, which the public updateCalculator bumps before writing count, last input and last use time. Both paths assume the stored text is a clean decimal number, and neither is ready for anything else.

getUseCount tests `dictItem == null || dictItem.getContent().equals("")`. This test sits outside any try, so a row whose content is NULL throws a NullPointerException from the condition itself. An empty content takes the insert branch even though a row with that name already exists. A second use_count row is added with "0", but the lookup probably keeps returning the first matching row, which is still empty. So every call inserts another row and returns 0 until someone calls setUseCount. For any other content, `Integer.parseInt` runs bare. A value like "abc", " 7 " or "99999999999" throws NumberFormatException straight to the caller, as the current javadoc admits.

updateCalculator has the same gap on the calculator side. A count that is not null or "" goes to `Long.parseLong`. For "abc", the exception lands in the method's own catch, so the method returns false and nothing is written. The calculator then never records its last input or last use time again, which is a worse result than losing the count. At the other end, a count of "9223372036854775807" gives `longcount + 1` = Long.MIN_VALUE, and that negative value is stored and then incremented forever.

I want one rule for what counts as a usable stored count, and I want both paths to apply it. A small private parseCount will take the text and return the value as a long, or -1 when the text is null, blank, not a whole number, outside the long range, or negative. It trims first, so stray spaces around digits do not count as damage. Returning -1 rather than throwing keeps the callers free of another try block, and no valid count is negative, so -1 is unambiguous. I use a long because CAL_COUNT is already parsed as a long, and getUseCount can add its own int range check on top.

In getUseCount, the insert branch now runs only when the row is missing (`dictItem == null`). That keeps today's behaviour of creating the row with "0" and returning 0, or -1 if the insert fails. When the row exists but parseCount rejects its content, or the value is above Integer.MAX_VALUE, I repair it in place with `setUseCount(0)`. That statement updates every row named use_count, so the duplicates left behind by the old behaviour are fixed too. The method returns 0, or -1 if the update fails. In all other cases it returns the parsed value cast to int. With content "" the first call now writes "0" and returns 0, and later calls read "0" without inserting anything. Content "abc" returns 0 instead of throwing, " 7 " returns 7, and "5" after `setUseCount(5)` still returns 5.

setUseCount gets a guard so that a negative argument returns false without writing. Without it, setUseCount(-3) would store a value that the next getUseCount resets to 0, which is a confusing round trip. Refusing it up front keeps the two methods consistent. Non-negative arguments behave exactly as before, and the javadoc gets a sentence about the refusal.

In updateCalculator, parseCount replaces the null/empty check and the bare parse. A rejected value restarts at "1", which matches what null and "" already did, so the update always goes ahead and last input and last use time are saved. A count at Long.MAX_VALUE stays there instead of wrapping, and all other counts go up by one: "4" becomes "5" as before, and " 4 " now also becomes "5". The comment above the block describes the old failure, so I rewrite it to describe the restart and the cap. The private updateCalculator keeps its own null/"" fallback. It still does no harm, and it is only reached with a count already set here.

I considered catching NumberFormatException inline at each of the two sites instead of adding a helper. But the two sites need the same definition of damaged, including trimming and rejecting negatives, and writing that out twice invites drift. I also considered deleting the duplicate use_count rows instead of updating them. Updating is enough: the rows carry the same value afterwards, and no read in this class depends on how many there are.

For tests, I want a use_count row set to "", to "abc" and to NULL to each give 0 from getUseCount, then "0" on a second read, with no growth in the number of use_count rows. " 7 " should read as 7, and setUseCount(5) followed by getUseCount() must still give 5. setUseCount(-1) should return false and leave the stored value as it was. For calculators, updateCalculator on an item whose count is "abc" should return true and store "1" with a fresh last use time. A count of "9223372036854775807" should stay at that value.

Nothing in the stored format changes. Counts are still decimal text in the same columns, and rows that are already valid read exactly as before.

@@ -421,15 +421,16 @@
 	}
 
 	/**
-	 * Reads the counter kept in the DICT_USE_COUNT_ROW_NAME row. When that row is missing or its
-	 * content is empty, a row with content "0" is inserted and 0 is returned, or -1 if that insert
-	 * fails. Otherwise the stored text is parsed, so after setUseCount(7) this returns 7. Text
-	 * that is not an integer makes parseInt throw out of this method, because the parse sits
-	 * outside any try.
+	 * Reads the counter kept in the DICT_USE_COUNT_ROW_NAME row. When that row is missing, a row
+	 * with content "0" is inserted and 0 is returned, or -1 if that insert fails. When the row
+	 * exists but its content is null, blank, not a whole number, negative or beyond the int
+	 * range, the existing row is set back to "0" instead of adding another one, and 0 is
+	 * returned, or -1 if that update fails. Otherwise the stored text is parsed, with
+	 * surrounding spaces ignored, so after setUseCount(7) this returns 7.
 	 */
 	public int getUseCount() {
 		DictItem dictItem = getDictItem(DICT_USE_COUNT_ROW_NAME);
-		if (dictItem == null || dictItem.getContent().equals("")) {
+		if (dictItem == null) {
 			try {
 
 				String sql = "INSERT INTO " + DICT_TABLE + " (" +
@@ -444,16 +445,27 @@
 				e.printStackTrace();
 				return -1;
 			}
-		} else {
-			return Integer.parseInt(dictItem.getContent());
-		}
+		}
+
+		long storedCount = parseCount(dictItem.getContent());
+		if (storedCount < 0 || storedCount > Integer.MAX_VALUE) {
+			// setUseCount updates every row with this name, so a damaged value is repaired in
+			// place and later calls read "0" rather than inserting a row each time.
+			return setUseCount(0) ? 0 : -1;
+		}
+		return (int) storedCount;
 	}
 
 	/**
 	 * Updates every row named DICT_USE_COUNT_ROW_NAME, so it has no effect until getUseCount has
-	 * inserted one. Returns true whenever the statement runs, even if no row matched.
+	 * inserted one. Returns true whenever the statement runs, even if no row matched. A negative
+	 * count is refused with false and nothing is written, since getUseCount would treat it as
+	 * damaged and reset it.
 	 */
 	public boolean setUseCount(int usecount) {
+		if (usecount < 0) {
+			return false;
+		}
 		try {
 			String sql = "UPDATE " + DICT_TABLE + " SET " +
 					DICT_TABLE_3_CONTENT + "=?" +
@@ -600,16 +612,19 @@
 	 * @return
 	 */
 	public boolean updateCalculator(CalculatorItem calculatorItem) {
-		// Raises the usage count that the item holds as text: null or "" becomes "1", and "4"
-		// becomes "5". It also stamps the last use time, changes the passed item, and then writes
-		// count, last input and time for the item's ID. A count that is not a number makes
-		// parseLong throw, and the method returns false without writing anything.
-		try {
-			if (calculatorItem.getCount() == null || calculatorItem.getCount().equals("")) {
+		// Raises the usage count that the item holds as text: "4" becomes "5". A count that is
+		// null, blank, not a whole number or negative restarts at "1" instead of blocking the
+		// update, and a count already at Long.MAX_VALUE stays there rather than wrapping. It also
+		// stamps the last use time, changes the passed item, and then writes count, last input
+		// and time for the item's ID.
+		try {
+			long storedCount = parseCount(calculatorItem.getCount());
+			if (storedCount < 0) {
 				calculatorItem.setCount("1");
+			} else if (storedCount == Long.MAX_VALUE) {
+				calculatorItem.setCount(String.valueOf(storedCount));
 			} else {
-				long longcount = Long.parseLong(calculatorItem.getCount());
-				calculatorItem.setCount(String.valueOf(longcount + 1));
+				calculatorItem.setCount(String.valueOf(storedCount + 1));
 			}
 
 			calculatorItem.setLastusetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -905,6 +920,22 @@
 		}
 	}
 
+	/**
+	 * Reads a count stored as text. Returns -1 when the text is null, blank, not a whole number,
+	 * out of the long range or negative, so callers can tell a usable count from a damaged one.
+	 */
+	private long parseCount(String countText) {
+		if (countText == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(countText.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean isNeededReCode(String col_name) {
 		// The match ignores case, so "cal_html" selects encoding just as CAL_TABLE_6_CAL_HTML
 		// does.
